The activity tracker already works out when the app comes to the foreground, but keeps that knowledge to itself. Other code can only ask for the current activity, which does not say whether the app is on screen. Please let callers ask whether the app is in the foreground, and let them register and unregister for notice when it moves between foreground and background. Moving from one screen to another must not count as a change, nor must a rotation. Each real change should be announced once. The existing passcode behaviour must stay exactly as it is.

The class comment says that matching start and stop calls drive the foreground detection, and the state behind it is a list of names of started activities plus a flag for configuration changes. Both are private. The only thing a caller can read near them is getCurrentActivity, which returns the stored activity and nothing about visibility. So the class keeps the information needed to tell foreground from background, yet offers no way to read the answer or to hear when it changes.

That gap matters because code that wants to pause polling or refresh data on return would have to register a second set of lifecycle callbacks and repeat the same counting. The two counts could then disagree, most likely around rotation, which is the awkward case here. This tracker is the natural place to publish the state, since it already sees each start and stop.

The tempting shortcut is to answer the question with the list alone: not empty means foreground. That is wrong for a short while during a rotation. When the only started activity stops for a configuration change, its name is removed and the list is empty until the recreated activity starts. A caller asking in between would be told the app is in the background, and a notification tied to the list would fire twice for each rotation. I therefore keep a separate boolean that changes only on a real transition.

The rules for that boolean are small. Any start makes it true. A stop makes it false only if the list is empty afterwards and the stop was not for a configuration change. Both go through one private setter that returns early if the value is already right, so listeners hear each transition once and no other method has to compare old and new.

Take an ordinary screen change from A to B, where B starts before A stops. The list goes from [A] to [A, B] to [B]. Today nothing outside the class learns anything from this, which is fine. With the new state, B's start asks for true while the value is already true, and A's stop leaves a non-empty list, so nobody is notified. If the user then leaves the app, B stops, the list is empty, isChangingConfigurations gives false, and listeners receive a single false.

Now take a rotation with only A started. The stop records true in changingConfigurations and empties the list. The condition for going to the background fails because of the flag, so the state stays true. The recreated A starts, the flag goes back to false, and the setter finds true already there. No listener is called, whereas the list by itself would have said background and then foreground again.

The order inside the two callbacks matters. In onActivityStarted I put the call last, after the name is in the list and the flag is reset, so a listener that runs sees the tracker fully up to date. In onActivityStopped it has to come after the removal, because the emptiness test is about what remains. Nothing that the callbacks do today moves or changes its condition, so the passcode handling keeps its inputs and its timing.

For the listeners I use CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating a plain ArrayList while it shrinks can throw or skip an entry. The copy-on-write list iterates over a snapshot, and its addIfAbsent means that registering the same object twice still gives one call per change. Registrations are rare and transitions are rarer, so the cost of copying is of no concern. Removing a listener that was never added simply does nothing.

One method taking a boolean is enough for the listener interface. Two methods would force every implementer to write both even when only one direction matters. I do not call a listener at registration time, because that would blur "something changed" with "this is how things stand". Whoever needs the starting value can ask for it, and the comment on the registering method should say so.

There are a few edges to accept knowingly. Before any activity has started the answer is false, which suits a process brought up for background work. If the tracker is registered while an activity is already started, the state stays false until the next start, and a stop before that changes nothing because the setter sees false already. If an activity stops for a configuration change and is never started again, the state remains true until a later stop corrects it; I prefer that to false alarms on every rotation. Listeners hold strong references, so an activity or similar that registers should also unregister.

Tests should pin down the sequences and not the internals: a first start gives one true; A to B gives nothing; the last stop gives one false; a stop with isChangingConfigurations returning true followed by a start gives nothing, with the queried state true in between. Two started instances of one class should need two stops before false arrives. A listener that removes itself during a call should not disturb another one, and a double registration should produce one call. The class comment also needs a sentence about the published state, so that it still describes the whole job of the tracker.

@@ -6,6 +6,8 @@
  * check runs only when PasscodeAndTouchIdActivity reports that a passcode is required.
  * onActivityStopped records the configuration-change flag and removes the name, so matching start
  * and stop calls drive the foreground detection.
+ * The resulting foreground state can be queried, and registered listeners are told when it
+ * changes. A stop for a configuration change does not count as leaving the foreground.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tr.com.sysabex.ui.passcodetouchid.PasscodeAndTouchIdActivity;
 import org.jetbrains.annotations.NotNull;
@@ -38,9 +41,55 @@
   /** True when the last stopped activity was stopped for a configuration change. */
   private boolean changingConfigurations;
 
+  /**
+   * Kept apart from the list of started activities, which is empty for a moment during a rotation
+   * although the app does not leave the foreground.
+   */
+  private boolean inForeground;
+
+  /** Iterated over a snapshot, so a listener may remove itself while it is being called. */
+  @NotNull
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** Told when the app moves between foreground and background. */
+  public interface ForegroundListener {
+    void onForegroundChanged(boolean inForeground);
+  }
+
   @Nullable
   public final Activity getCurrentActivity() {
     return this.currentActivity;
+  }
+
+  /** False until the first activity starts; stays true while an activity is being rotated. */
+  public final boolean isInForeground() {
+    return this.inForeground;
+  }
+
+  /**
+   * Registers a listener for later changes; adding it twice has no further effect. It is not called
+   * with the present state, which isInForeground gives.
+   */
+  public final void addForegroundListener(@NotNull ForegroundListener listener) {
+    Intrinsics.p(listener, "listener");
+    this.foregroundListeners.addIfAbsent(listener);
+  }
+
+  public final void removeForegroundListener(@NotNull ForegroundListener listener) {
+    Intrinsics.p(listener, "listener");
+    this.foregroundListeners.remove(listener);
+  }
+
+  /** Stores the state and notifies the listeners, but only if it differs from the present one. */
+  private void setInForeground(boolean foreground) {
+    if (this.inForeground == foreground) {
+      return;
+    }
+    this.inForeground = foreground;
+    for (ForegroundListener listener : this.foregroundListeners) {
+      listener.onForegroundChanged(foreground);
+    }
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -87,6 +136,8 @@
     this.startedActivities.add(activity.getClass().getSimpleName());
     // Reset after each start, so the flag covers only the stop directly before it.
     this.changingConfigurations = false;
+    // Last, so that listeners see the tracker up to date.
+    setInForeground(true);
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -95,5 +146,9 @@
     // Recorded before the name is removed, so the next start can read it.
     this.changingConfigurations = activity.isChangingConfigurations();
     this.startedActivities.remove(activity.getClass().getSimpleName());
+    // After a configuration change the activity starts again, so the app has not left.
+    if (this.startedActivities.isEmpty() && !this.changingConfigurations) {
+      setInForeground(false);
+    }
   }
 }
